The change-password dialog only checks that the three fields are not blank. It sends a confirmation that differs from the new password, and a new password identical to the old one. Leading or trailing spaces in the new password are silently trimmed, so the password saved differs from the one typed. Repeated taps on the commit button send the same change again.

The dialog should catch these cases locally and mark the offending field with a clear message. It should allow only one change request at a time. Empty-field behaviour and messages stay as they are.

Today the commit button's click listener reads the three fields, trims each one, and tests them in order with `TextUtils.isEmpty`. The first empty field gets "输入的密码不能为空" through `setError`. If none is empty, all three trimmed values go to `doNetWork`. The inline comment says so directly: the confirmation is not compared with the new password. `doNetWork` hands old, new and confirmation to `bmUpdatePasswordApi.doBmPost`. On status 1 it stores `newPwd` through `Current.addUserInfo` and dismisses.

That leaves several inputs that cannot or should not succeed, and none of them is caught before the request. A confirmation that differs from the new password is posted as is. At best the server rejects it and shows its own `msg`. At worst the server trusts the client to have checked, and the user ends up with a password they typed only once. A new password equal to the old one produces a pointless round trip.

Trimming is the subtler problem. If the user types "abc123 " as both new password and confirmation, today all three strings are trimmed. The request carries "abc123", and on success `Current.addUserInfo` stores "abc123". The user believes the trailing space is part of the password, but it is not. Nothing on screen says so.

The last gap is repeated submission. Nothing stops a second tap while the first request is still pending. After the first request succeeds, the old password in the second request is no longer valid. The user then sees a server error right after the success toast, or the dialog has already gone and only a stray toast remains.

I want the validation pulled out of the click listener into a private method, `validateInput`. It takes the trimmed old password and the raw new and confirmation text, returns true only if the values may be posted, and marks exactly one field otherwise. The order follows the current behaviour first. Empty old, then empty new, then empty confirmation, each with the existing message. Emptiness is still judged on trimmed text, so a field holding only spaces gives the same empty-field error as before.

After the empty checks come three new ones. The new password must equal its own trim, or the new field gets "密码首尾不能包含空格". The raw confirmation must equal the raw new password, or the confirmation field gets "两次输入的新密码不一致". The new password must differ from the old one, or the new field gets "新密码不能与原密码相同". I keep the messages as private constants next to the existing empty-field text, so all four read the same way.

The alternative for the whitespace case is to keep trimming and compare the trimmed values. That would still store a password different from what was typed. Rejecting is the honest choice, because the user can remove the spaces and knows exactly what is stored. I leave the old password trimmed as it is today, so a user whose saved password already has surrounding spaces is not locked out by a rule that didn't exist when it was set. Comparing the raw confirmation with the raw new password is safe. Once the whitespace check has passed, the raw new password has no surrounding spaces, so a confirmation with extra spaces can never match it and is reported as a mismatch, which is accurate.

Before any check, `validateInput` clears the error on all three fields. Otherwise a message from an earlier attempt could stay on a field that is now fine while a different field carries the new error. The small `showFieldError` helper focuses the field and then sets the error, so the popup appears where the user has to act. Since validation passes only when the new password has no surrounding whitespace, the listener passes `newPwdRaw.trim()` and `confirmPwdRaw.trim()`. These equal the raw values at that point. `doNetWork` keeps its signature and still receives all three values.

For repeated submission I add an `isCommitting` flag. `doNetWork` sets it and disables `mCommitBtn` just before `doBmPost`. A `finishCommit` helper clears it and re-enables the button. It runs first thing in both `handleSuccessMessage` and `handleFailureMessage`, right after the `super` calls, so every response path lets the user try again. Only the success-with-status-1 path dismisses, and re-enabling a button on a dialog about to close does no harm.

Disabling the button alone is not quite enough. A click already posted to the message queue can still reach the listener after `setEnabled(false)`. So the listener also returns early while `isCommitting` is true.

Take old "a1", new "b2", confirmation "b3". Today none of them is empty, so `doNetWork("a1", "b2", "b3")` posts. The outcome depends on the server: either its error text, or "b2" stored as the new password. With the new lines the empty checks pass and the whitespace check passes. The raw comparison "b3" versus "b2" fails, so the confirmation field shows "两次输入的新密码不一致" and takes focus, and no request is made.

Take old "abc123", new "abc123 ", confirmation "abc123 ". Today everything trims to "abc123" and is posted. With the new lines, "abc123 ".trim() differs from "abc123 ", so the new field shows "密码首尾不能包含空格". If the user removes the space, new and confirmation both become "abc123". They match, but equal the old password, so the new field then shows "新密码不能与原密码相同".

The inline comment in the listener, which says the confirmation is not compared, becomes false, so it goes. The validation method carries its own description of the order. The header comment at the top of the class also describes the commit check as only non-empty-after-trimming. I extend it to mention the whitespace, confirmation and same-as-old checks and the disabled button while a request is pending. The cancel button, the toggle listeners, the success and failure toasts and the stored user info are untouched. The only caller constructs the dialog with a context and a listener, and that constructor does not change.

A test should pin down that only one field carries an error, and which one, for each failing combination. The cases are all three empty, only confirmation empty, new with a leading space, confirmation differing, and new equal to old. It should also show that `doBmPost` is not reached in any of these. For valid input it should check that the commit button is disabled after the tap and enabled again after both a failure callback and a non-1 status. A second tap before the response must not trigger a second post.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. The commit button checks that the old, new and
- * confirmation fields are non-empty after trimming, then doNetWork posts them with the stored
- * token, auth and user id. When the server reports success, the locally stored user info is
+ * confirmation fields are non-empty after trimming, that the new password has no leading or
+ * trailing whitespace, matches its confirmation and differs from the old one, then doNetWork
+ * posts them with the stored token, auth and user id. While a request is pending the commit
+ * button is disabled. When the server reports success, the locally stored user info is
  * rewritten with the new password and the dialog closes. Two toggle buttons switch the old and new
  * fields between masked and plain text, each tracking its own state in a boolean flag.
  */
@@ -54,6 +56,20 @@
 	 */
 	private BmUpdatePasswordApi bmUpdatePasswordApi = new BmUpdatePasswordApi();
 	
+	/**
+	 * True from the moment a change request is posted until its response or failure arrives.
+	 * While it is set, further taps on the commit button are ignored.
+	 */
+	private boolean isCommitting;
+	
+	private static final String ERROR_EMPTY = "输入的密码不能为空";
+	
+	private static final String ERROR_NOT_MATCH = "两次输入的新密码不一致";
+	
+	private static final String ERROR_SAME_AS_OLD = "新密码不能与原密码相同";
+	
+	private static final String ERROR_SURROUNDING_SPACE = "密码首尾不能包含空格";
+	
 	public BmUpdatePwdDialog(Context context,CallbackListener listener) {
 		super(context, listener);
 		
@@ -72,20 +88,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would post the same change again.
+				if (isCommitting) {
+					return;
+				}
 				String oldPwd = mOldPwdEtx.getText().toString().trim();
-				String newPwd = mNewPwdEtx.getText().toString().trim();
-				String mConfirmPwd = mConfirmPwdEtx.getText().toString().trim();
-				// Fields are checked in order and only the first empty one gets an error. The
-				// confirmation is not compared with the new password here; all three values are
-				// passed to doNetWork.
-				if (TextUtils.isEmpty(oldPwd)) {
-					mOldPwdEtx.setError("输入的密码不能为空");
-				}else if(TextUtils.isEmpty(newPwd)){
-					mNewPwdEtx.setError("输入的密码不能为空");
-				}else if(TextUtils.isEmpty(mConfirmPwd)){
-					mConfirmPwdEtx.setError("输入的密码不能为空");
-				}else{
-					doNetWork(oldPwd,newPwd,mConfirmPwd);
+				String newPwdRaw = mNewPwdEtx.getText().toString();
+				String confirmPwdRaw = mConfirmPwdEtx.getText().toString();
+				if (validateInput(oldPwd, newPwdRaw, confirmPwdRaw)) {
+					doNetWork(oldPwd, newPwdRaw.trim(), confirmPwdRaw.trim());
 				}
 			}
 		});
@@ -161,18 +172,83 @@
 		tbShowOldPwd = (ToggleButton) findViewById(ResourceUtils.getId("tb_dialogUpdatePwd_showOrHideOldPwd"));
 	}
 	
+	/**
+	 * Checks the three fields in order and marks only the first problem found. Empty fields are
+	 * reported first, in the order old, new, confirmation; then the new password is rejected if it
+	 * starts or ends with whitespace, if the confirmation differs from it, or if it equals the old
+	 * password.
+	 *
+	 * @param oldPwd the old password, already trimmed
+	 * @param newPwdRaw the new password exactly as typed
+	 * @param confirmPwdRaw the confirmation exactly as typed
+	 * @return true if the values may be posted
+	 */
+	private boolean validateInput(String oldPwd, String newPwdRaw, String confirmPwdRaw) {
+		mOldPwdEtx.setError(null);
+		mNewPwdEtx.setError(null);
+		mConfirmPwdEtx.setError(null);
+		
+		String newPwd = newPwdRaw.trim();
+		String confirmPwd = confirmPwdRaw.trim();
+		
+		if (TextUtils.isEmpty(oldPwd)) {
+			showFieldError(mOldPwdEtx, ERROR_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			showFieldError(mNewPwdEtx, ERROR_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			showFieldError(mConfirmPwdEtx, ERROR_EMPTY);
+			return false;
+		}
+		// Trimming would silently change the password the user typed; ask for it without the
+		// spaces instead.
+		if (!newPwd.equals(newPwdRaw)) {
+			showFieldError(mNewPwdEtx, ERROR_SURROUNDING_SPACE);
+			return false;
+		}
+		if (!confirmPwdRaw.equals(newPwdRaw)) {
+			showFieldError(mConfirmPwdEtx, ERROR_NOT_MATCH);
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showFieldError(mNewPwdEtx, ERROR_SAME_AS_OLD);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+	
+	/**
+	 * Lets the user submit again once the pending request has answered.
+	 */
+	private void finishCommit() {
+		isCommitting = false;
+		mCommitBtn.setEnabled(true);
+	}
+	
 	protected void doNetWork(final String oldPwd,final String newPwd,String mConfirmPwd){
 		// token is final because the response handler uses it again when it saves the user info.
 		final String token = DESUtils.reencrypt(Current.getToken(mContext));
 		String auth = DESUtils.reencrypt(Current.getAuth(mContext));
 		String uid = Current.getID(mContext) + "";
 		
+		isCommitting = true;
+		mCommitBtn.setEnabled(false);
+		
 		bmUpdatePasswordApi.doBmPost(mContext, token, auth, uid, oldPwd, newPwd, mConfirmPwd, new AsyncHttpResponseHandler() {
 
 			@Override
 			protected void handleSuccessMessage(int statusCode, Header[] headers,
 					String responseBody) {
 				super.handleSuccessMessage(statusCode, headers, responseBody);
+				finishCommit();
 				if (statusCode == 200) {
 					JSONObject js;
 					try {
@@ -208,6 +284,7 @@
 			@Override
 			protected void handleFailureMessage(Throwable e, String responseString) {
 				super.handleFailureMessage(e, responseString);
+				finishCommit();
 				Toast.makeText(mContext, "网络开小差了,请稍候再试", Toast.LENGTH_SHORT).show();
 			}
 		});
